Dragon fireballs ignore water. A fireball that flies into a lake or river keeps spraying flame particles underwater and goes on living as if nothing happened. That looks wrong, and it lets fire travel through water. When a fireball is in water it should fizzle out instead. It should give a small puff of smoke and an extinguishing hiss, and be removed right away rather than continuing its flight.

Today the tick procedure does three things each time it runs. It returns early if the projectile is null. It then sprays two passes of 21 `SMALL_FLAME` particles at the projectile's position. Finally, on the server, it queues a discard four ticks out. Nothing looks at where the projectile is, so water makes no difference. The entity's tick passes itself and its own level and position, so the procedure has everything it needs to ask whether the projectile is in water. `Entity.isInWater()` answers that from the water-touching state. That state is probably refreshed by the base entity tick before this procedure runs; I still need to check that the entity calls its super tick first.

I want the check right after the null guard, as an early exit. It could sit inside the flame loop or beside the queued removal, but both are worse. Underwater flames are the visible problem, so the check has to come before them. The queued removal is also the wrong place: a fireball that has reached water should not live another four ticks. Inside the early branch:
- Five `SMOKE` particles rise gently from the projectile.
- On the server only, the branch plays `SoundEvents.FIRE_EXTINGUISH` at `BlockPos.containing(x, y, z)`.
- On the server only, it discards the projectile.
- Then it returns, so no flames are drawn and no new removal is queued.

The sound is played through `LevelAccessor.playSound` with a null player and only on the server. A null player makes the server send the sound to everyone nearby. On a client level, a null player would play nothing. This needs three new imports: `BlockPos`, `SoundEvents` and `SoundSource`.

On the client, the same water check shows the smoke and skips the flames, matching what the server decides. The smoke call on the server side shows nothing, just as the existing comment says of the flame calls. Removal tasks queued on earlier ticks will still fire later and call `discard` on an entity that is already removed. That is harmless, because discarding a removed entity does nothing more. For a fireball that never touches water, nothing changes: the null guard, the 42 flames and the four-tick queue all behave as before.

Two comments become inaccurate. The header says the procedure always sprays flames and schedules removal. The comment on the queued removal says the projectile lives at most 4 ticks after its latest tick. Both need to mention the water case.

Take a fireball at (10.5, 64.5, 10.5). In air, both before and after the change, one call adds 42 flame particles and, on the server, queues a discard for four ticks later. If the same fireball is inside water, the current code still adds 42 flame particles underwater and queues yet another removal. The fireball keeps going and keeps burning for as long as it keeps ticking. With the change, that call adds five smoke particles and, on the server, plays the extinguish sound at block (10, 64, 10) and discards the fireball immediately. No flames appear and no removal is queued.

A test should pin down the following:
- A fireball in water is removed on the same server tick.
- The extinguish sound is broadcast.
- No flame particles appear for a submerged projectile on the client.
- A fireball in air still disappears four ticks after its last tick.

@@ -1,11 +1,15 @@
 /*
  * Runs on each tick of a fireball projectile. It sprays flame particles at the projectile's
- * position and, on the server, schedules the projectile's removal a few ticks later.
+ * position and, on the server, schedules the projectile's removal a few ticks later. A
+ * fireball in water fizzles out instead: it smokes, hisses and is removed at once.
  */
 package net.mcreator.rpgcompanionstinydragons.procedures;
 
 import net.mcreator.rpgcompanionstinydragons.RpgCompanionsTinyDragonsMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -13,6 +17,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// A fireball that reaches water fizzles out: it gives off a puff of smoke instead of
+		// flames, hisses, and the server removes it at once instead of after the usual delay.
+		if (immediatesourceentity.isInWater()) {
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.01, 0.02, 0);
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, -0.01, 0.02, 0);
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0.01);
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, -0.01);
+			if (!world.isClientSide()) {
+				world.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5f, 1);
+				immediatesourceentity.discard();
+			}
+			return;
+		}
 		// Two passes of 21 particles give 42 particles per call. Each particle starts at the
 		// projectile and either drifts 0.01 along one axis or stays still, so the burst spreads
 		// slightly in all six directions.
@@ -41,9 +59,9 @@
 			world.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, -0.01, 0, 0);
 			world.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0, -0.01, 0);
 		}
-		// Removal is queued 4 ticks out, and each tick queues another, so the projectile lives at
-		// most 4 ticks after its latest tick. Only server ticks run the queue, so only the server
-		// queues.
+		// Out of water, removal is queued 4 ticks out, and each such tick queues another, so the
+		// projectile lives at most 4 ticks after its latest tick. Only server ticks run the queue,
+		// so only the server queues.
 		if (!world.isClientSide())
 			RpgCompanionsTinyDragonsMod.queueServerWork(4, () -> {
 				// The task reads the projectile's own level when it runs, four ticks later, and
